Text responses lose their line breaks. The body is put back together line by line with nothing between the lines, so "1\n2" arrives as "12". Callers should receive the body text as the server sent it. Only surrounding whitespace may still be trimmed, as it is today.

readStream wraps the response stream in a BufferedReader and loops on readLine, appending each line to a StringBuilder. readLine strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", and nothing is appended in its place. The result is then trimmed. For any body longer than one line, neighbouring lines get fused. A body of "1\n2\n" becomes "12". A CRLF body "a\r\nb" becomes "ab". Pretty-printed JSON such as "{\n  \"a\": 1\n}" becomes "{  \"a\": 1}". That last one still parses, but only because the line break happened to fall next to whitespace or punctuation. Callers treat the body as the server's answer: the geo lookup reads it, and so does the transfer manager's POST response. Silently changing the text is a real defect, not a formatting choice.

One option is to keep readLine and append "\n" after each line. That still rewrites "\r\n" and lone "\r" into "\n", so the body would not match what was received. I would rather copy characters in chunks with read(char[]) until it returns -1 and append exactly what was decoded. The existing BufferedReader can stay as the reader, so no import changes. Error handling also stays the same: an IOException is logged, the partial text is kept, and the stream is closed in finally. The charset is still the platform default. That is a separate question, and I leave it alone here.

The final trim stays. It now also strips a trailing newline, which most text responses end with. So "1\n2\n" comes back as "1\n2", and single-line bodies come back exactly as before. For example, "ok\n" still yields "ok". The comment at the top of the method currently says "a\nb" comes back as "ab", which will no longer be true, so it has to be rewritten. The trim comment should mention that leading and trailing line breaks are stripped too.

A test should feed readStream streams holding "a\nb", "a\r\nb" and "  x \n" and expect "a\nb", "a\r\nb" and "x". It should also use a body larger than the 4096-char buffer, to check that the chunks are joined without gaps.

@@ -285,14 +285,16 @@
 
     @NonNull
     public static String readStream(@NonNull InputStream stream) {
-        // Reads with the platform default charset. readLine drops line terminators, so "a\nb"
-        // comes back as "ab". A read error is logged and the text read so far is returned.
+        // Reads with the platform default charset and keeps line terminators as they arrive, so
+        // "a\nb" comes back as "a\nb" and "a\r\nb" as "a\r\nb". A read error is logged and the
+        // text read so far is returned.
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         StringBuilder out = new StringBuilder();
-        String line;
+        char[] buffer = new char[4096];
+        int count;
         try {
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
+            while ((count = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
             }
         } catch (IOException e) {
             Log.e("MRGService", e.getMessage(), e);
@@ -303,7 +305,8 @@
                 Log.e("MRGService", e.getMessage(), e);
             }
         }
-        // trim also strips leading and trailing spaces from the body text itself.
+        // trim strips leading and trailing spaces and line breaks from the body text itself, so a
+        // final "\n" is dropped while line breaks inside the body stay.
         return out.toString().trim();
     }
 
